When the opened-continent dialog is recreated, for example after a rotation, its unlock animation plays again from the start, as if the continent had just opened. The animation should play once per opened dialog, and a recreated dialog should show the lock already unlocked.

`onViewCreated` posts a call to `binding.lockView.animatorSet.start()` and never looks at `savedInstanceState`, although it receives it. Every new view therefore starts the animation from the beginning, whether the dialog has just been shown or the system has rebuilt it. The animation announces a one-time event, so replaying it after a configuration change or a process restore tells the player something that is no longer news.

Testing only for a null `savedInstanceState` would be shorter, but it would also skip the animation for a dialog that was saved before its posted start ever ran. I prefer to record the fact itself: `unlockPlayed` becomes true inside the posted block, and `onSaveInstanceState` writes it to the bundle. Saving a field also avoids reading `binding` during a save, when the view may already be gone. The field does not belong in the view model, because it describes only what this dialog has drawn.

On a first showing the bundle is null, so `unlockPlayed` is false and the animation runs as it does today. After a rotation the bundle holds true: the present code runs the whole animation again, while the new code calls `start()` and then `end()` at once, which leaves the lock at its final values. I call `start()` first because an `AnimatorSet` that has not been started may not apply its end values when it is ended. If the rotation comes in the middle of the animation, the new view goes straight to the end state, which I accept because the player has already seen it begin. A restored value is put back into the field before the post, so a second recreation that comes quickly does not lose it.

`animatorSet` is probably a plain `AnimatorSet`, and it still has to be checked that no end listener on it does more than drawing, since `end()` fires such listeners immediately. A test should recreate the fragment with `unlockPlayed` saved as true and check that the animator is not running after layout. It should also check that a fresh dialog still animates. The file's opening comment says that the animation plays after layout, so it needs to mention the restored case too.

@@ -1,6 +1,7 @@
 /*
  * A dialog shown after a continent opens; it cannot be dismissed by back or an outside tap. After
- * layout it plays the lock view's animation. It offers a rewarded ad for this placement, and both
+ * layout it plays the lock view's animation, or shows its end state if the dialog is recreated after
+ * playing it. It offers a rewarded ad for this placement, and both
  * the reward listener and the showAd callback send OpenClick to the view model. It also offers a
  * respin that asks for a second chance. The reward listener is registered when the view is created
  * and removed when it is destroyed, and the ad facade is cancelled on every pause.
@@ -35,6 +36,18 @@
     @Inject
     lateinit var rewardedAdLoader: RewardFacade
 
+    /** True once the unlock animation has started; saved so that a recreated dialog does not replay it. */
+    private var unlockPlayed = false
+
+    private companion object {
+        const val STATE_UNLOCK_PLAYED = "unlock_played"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_PLAYED, unlockPlayed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.WindowDialog)
@@ -48,7 +61,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Start the unlock animation once the view has been laid out.
-        view.post { binding.lockView.animatorSet.start() }
+        unlockPlayed = savedInstanceState?.getBoolean(STATE_UNLOCK_PLAYED) ?: false
+        view.post {
+            val animatorSet = binding.lockView.animatorSet
+            animatorSet.start()
+            // A recreated dialog that already played the animation goes straight to its end state.
+            if (unlockPlayed) animatorSet.end()
+            unlockPlayed = true
+        }
         // The listener is keyed by placement and by this fragment; onDestroyView removes it with
         // the same key.
         rewardedAdLoader.addRewardListener(DialogPlacements.OPENED_CONTINENT, this) { viewModel.onAction(ContinentActions.OpenClick) }
